Restoring the editor's upload image list copies every content-URI image on whatever thread the caller happens to use, so a draft with several large photos can stall the UI. It also ignores cancellation. If the editor closes halfway, the cancellation is treated as a failed copy and the remaining images are still copied. Copies that fail or are abandoned leave capture files behind that no item refers to.

The restore should keep its file work off the calling thread, stop promptly when cancelled, and leave no unused capture files or open streams. Successful restores must return the same list as today.

The loop over the parsed list does its heavy work wherever `invoke` happens to run. `PhotoCapture.createImageFile`, `openInputStream` and both `FileCopier.copy` calls stand directly in the loop body, and only the `InsertImageRecordAction` call is wrapped in `withContext(Dispatchers.IO)`. The record insert is probably the cheapest of these steps, so the dispatcher switch protects the wrong part. `ImageEditorViewModel` invokes this class from a coroutine and passes its own scope. That coroutine probably runs on the main dispatcher, although this still has to be checked.

The second problem is cancellation. `withContext` throws `CancellationException` on entry when the job is already cancelled, and the `catch (e: Throwable)` around the copy swallows it. The comment in that block says that a failed conversion keeps the original media, so a closed editor is handled as if one image were unreadable. The loop then moves on to the next item and copies it as well, although nobody is waiting for the result.

The third problem is leftover files. The capture file is created before the stream is opened, and `localPath` is assigned only at the very end. If the stream is null, if a copy throws or if the record insert is cancelled, the item keeps its content URI and nothing points to the capture file any more. Each such attempt can leave an empty, partial or complete image on disk.

A concrete case shows all three effects. Take three items whose `localPath` values are `content://media/1`, `content://media/2` and `content://media/3`, and let the scope be cancelled during the first copy. Today the first item finishes both copies, the `withContext` call throws, and the catch swallows the exception. The second and third items then go through the same steps, so three capture files exist and no item refers to any of them. With the new code, the first item's `CancellationException` is rethrown, the other two items are never touched, and the one capture file is deleted.

I move the loop into a private suspend function, `restoreMedia`, and let `invoke` call it once inside `withContext(Dispatchers.IO)`. Wrapping each copy in its own `withContext` would also work, but it would switch threads several times per image and still leave `createImageFile` and `openInputStream` to be handled separately. A single switch covers the whole loop. The existing `withContext` around the record insert can stay, because it costs little when the coroutine is already on the IO dispatcher and it still checks for cancellation on entry.

The scope that `invoke` receives might suggest copying the images in parallel, but I decide against that. I do not know whether `PhotoCapture.createImageFile` gives distinct names to calls made at the same moment, or whether the record insert tolerates concurrent use. Sequential copying keeps the order of the list without extra work, and the stall comes from the thread being used rather than from the total copying time.

Cancellation is checked in two places. `currentCoroutineContext().ensureActive()` runs at the start of every iteration, so a cancelled restore does not begin another image. Inside the loop, a separate catch for `CancellationException` rethrows it before the general catch can see it. A blocking copy that is already under way still runs to its end, because `FileCopier.copy` is an ordinary call with no suspension point that I can rely on. The delay after cancellation is therefore about one image instead of the rest of the list.

For a single item, cleanup goes into a `finally` block that compares `it.localPath` with the `localPath` value read earlier. If they are still equal, the switch to the local file never happened and the capture file is deleted. This one condition covers a null stream, a failed copy, a failed record insert and cancellation. For example, when `openInputStream` returns null for `content://media/7`, the item keeps that URI both today and afterwards, but the capture file now goes away. The assignment of the file URI is the last step in the `try`, so a successful item never meets the condition.

That is not enough when the restore stops later. Items that were already converted point to their capture files, but the list is never returned, so those files are unused too. `invoke` therefore keeps a `captureFiles` list, and if `restoreMedia` throws anything, it deletes every file in the list and rethrows the same exception. The deletion runs with `NonCancellable + Dispatchers.IO`, because a plain `withContext` would throw at once in a cancelled job and skip the cleanup. Some files may be deleted twice, but `File.delete` simply returns false for a missing file.

I deliberately leave the editor image file keyed by the item id alone. It may have existed before this restore started, and removing it could destroy a good copy from an earlier session. Record inserts that have completed are not rolled back either. The insert runs before `localPath` changes, so the item it receives still carries the content URI and not the path of the capture file that I delete.

The stream from `openInputStream` is now consumed inside `use`, so it is closed even when the copy throws. `FileCopier.copy` may already close it, and in that case the second close should be harmless. The comment above the `localPath` assignment also needs correcting, because it promises that the item is still added after any exception, and that no longer holds for cancellation.

Tests should first pin the successful case: items come back in their original order, and content items carry a file URI. A null stream and a copy that throws should each return the item with its content URI and leave no capture file. A cancellation during the first of several copies should surface as `CancellationException`, touch no later item and leave no capture files. One more test should call `invoke` from a single-thread dispatcher and assert that the content stream is opened on a different thread.

@@ -2,13 +2,15 @@
  * Restores the editor's upload image list from a JSON string: it parses the list, clears
  * unfinished upload states, copies content-URI images into local files, and loads media sizes
  * before returning the list. Blank input or a parse failure yields an empty list, while a failed
- * copy keeps that item unchanged.
+ * copy keeps that item unchanged. Everything after parsing runs on the IO dispatcher. If that
+ * part is cancelled or fails, the capture files it has made are deleted again.
  */
 package app.article.editor4
 
 import android.net.Uri
 import imageeditor2.EditorFileHelper
 import file.io.FileCopier
+import java.io.File
 import imageeditor2.InsertImageRecordAction
 import android.app.Application
 import app.util2.GsonProvider
@@ -16,8 +18,12 @@
 import log.Logger2
 import com.tencent.mp.feature.article.base.data.EditorUploadMedia
 import com.tencent.mp.feature.article.base.repository.uimodel.UploadImageState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class ImageUploadCoroutine(
@@ -44,8 +50,30 @@
             )
             emptyList()
         }
+        // Capture files made by this run. Nobody refers to them if the list is never returned, so
+        // they are deleted when the restore is cancelled or fails.
+        val captureFiles = mutableListOf<File>()
+        try {
+            return withContext(Dispatchers.IO) { restoreMedia(list, captureFiles) }
+        } catch (e: Throwable) {
+            // NonCancellable, because a cancelled job could not enter withContext otherwise.
+            withContext(NonCancellable + Dispatchers.IO) {
+                captureFiles.forEach { it.delete() }
+            }
+            throw e
+        }
+    }
+
+    // Must be called on the IO dispatcher: it opens content streams and copies whole images.
+    // Every capture file it creates is added to captureFiles.
+    private suspend fun restoreMedia(
+        list: List<EditorUploadMedia>,
+        captureFiles: MutableList<File>
+    ): List<EditorUploadMedia> {
         val finalList = mutableListOf<EditorUploadMedia>()
         list.forEach {
+            // A cancelled restore stops here instead of copying the remaining images.
+            currentCoroutineContext().ensureActive()
             // 重置未完成的上传状态
             if (it.uploadState == UploadImageState.Fail ||
                 it.uploadState == UploadImageState.InProgress
@@ -64,17 +92,20 @@
                     )
                 ) {
                     Logger2.w("Mp.material.ImageEditorViewModel", "handle content uri", null)
+                    var captureFile: File? = null
                     try {
                         val targetFile = PhotoCapture.createImageFile("")
+                        captureFile = targetFile
+                        captureFiles.add(targetFile)
                         val inputStream =
                             viewModel.getApplication<Application>().contentResolver.openInputStream(
                                 localPath
                             )
                         if (inputStream != null) {
                             // for set media.localPath
-                            FileCopier.copy(
-                                inputStream, targetFile
-                            )
+                            inputStream.use { stream ->
+                                FileCopier.copy(stream, targetFile)
+                            }
                             // The image is copied twice: once into the new capture file that
                             // becomes localPath, and again into the editor image file keyed by the
                             // item id.
@@ -86,13 +117,22 @@
                             )
                             withContext(Dispatchers.IO) { InsertImageRecordAction(it)() }
 
-                            // localPath changes only after both copies and the record insert
-                            // finish, so an exception anywhere leaves the original content URI in
-                            // place and the item is still added.
+                            // localPath is switched last, after both copies and the record insert.
+                            // An earlier exception leaves the original content URI in place, and
+                            // the item is still added unless the restore has been cancelled.
                             it.localPath = Uri.fromFile(targetFile)
                         }
+                    } catch (e: CancellationException) {
+                        // 取消不是转换失败，需要继续向上抛出
+                        throw e
                     } catch (e: Throwable) {
                         // 转换失败时保留原有的 media
+                    } finally {
+                        // localPath still holds the content URI when the stream was null or a
+                        // step failed, so nothing refers to the capture file.
+                        if (it.localPath == localPath) {
+                            captureFile?.delete()
+                        }
                     }
                 }
             }
